The hobby picker lets the user tick a hobby, but the choice goes nowhere. When the screen closes, nothing is handed back to the personal-info settings screen that opened it, so picking a hobby has no effect.

Two other problems:
- If the screen is opened without a current hobby, building the list fails and the user sees an empty screen.
- A selection made before the activity is recreated, for example on rotation, falls back to the hobby it started with.

On close, the screen should return the chosen hobby to the caller under the same "hobby" key it is opened with. It should report "cancelled" when nothing changed.

Right now the activity reads the "hobby" extra in onCreate and stores it in the static ChoicePreferencelvAdapter.currentHobby. It then asks ContactSync for the hobby list and, when WB_GET_HOBBY_LIST comes back with code 200, wraps every HobbyListDef in a SelectableHobby. Each wrapper is marked selected when its name equals currentHobby. Tapping a row whose checkbox is not ticked calls adapter.selectItem(position). That is the whole lifecycle. There is no setResult anywhere, so a caller that starts this screen for a result always gets back a cancelled result with no data. The personal-info settings screen builds the Intent for this class, and it is the natural consumer of the picked hobby.

There is a second, quieter defect in the list building. The comparison is ChoicePreferencelvAdapter.currentHobby.equals(mDatas.getHobbyName()). When the caller has no hobby yet and does not put the extra, currentHobby is null. The first iteration then throws a NullPointerException. The surrounding catch only prints the stack trace, so setAdapter is never reached and the list stays blank even though the request succeeded. For example, with no extra and a server list of two hobbies, the current code shows an empty ListView. With a normalised empty current hobby and a null-tolerant comparison, it shows both rows with neither ticked.

The third gap is recreation. The only memory of the selection is the static field, and onCreate unconditionally overwrites it with the intent extra. After a rotation, a hobby the user tapped is therefore replaced by the original one.

I want one place that knows "the hobby the user currently has chosen", and one moment at which it is reported back. For the moment, I override finish(). The back key's default handling ends in finish(), and the header back button enabled by showHeaderBackBtn(true) probably does too. Putting setResult in onBackPressed would miss any path that calls finish() directly. setResult must run before super.finish(), and finish() is exactly that point. I compare the chosen name with the one the screen was opened with. If they differ, I return RESULT_OK with an Intent carrying the name under the "hobby" key. Otherwise I set RESULT_CANCELED, so a caller does not rewrite its profile for a no-op.

For the key, I introduce a public constant holding the existing "hobby" string and use it both for reading the input extra and for writing the result. The value does not change, so a caller that puts "hobby" today keeps working, and reading the result needs no new vocabulary. A separate private key for the saved instance state keeps that bundle entry from being confused with the intent extra.

For "the hobby the user currently has chosen", I could walk the SelectableHobby objects and return the one whose isSelected() is true. That depends on adapter.selectItem flipping those flags. It probably does, since it loops over the other items, but I would rather not rest the returned value on that. Instead, onItemClick updates ChoicePreferencelvAdapter.currentHobby itself from the tapped row. A small helper reads that field back and turns null into an empty string. This also gives a sensible answer before the list arrives: the value is still the original hobby, so closing the screen early reports "unchanged".

To map a position back to a hobby name in onItemClick, the activity needs the list it handed to the adapter. Today that list is a local with the odd name error inside the event handler. I promote it to a field, hobbies, initialised empty and rebuilt when the list arrives. The same object goes into adapter.setItems, so positions line up with what the ListView shows. In onItemClick I check that the position is within hobbies and that the wrapped HobbyListDef is present before reading its name. A null name is stored as an empty string so the later comparison stays well defined.

In onCreate I store the extra as originalHobby, with null mapped to an empty string. If a saved instance state contains my key, its value takes precedence for currentHobby. onSaveInstanceState writes the helper's value, so the rotation case keeps the tapped hobby. originalHobby is always re-read from the intent, so after recreation the "has it changed" test still compares against what the caller passed. ContactSync.getHobbyList is still called before currentHobby is assigned. The response is delivered later through onEventMainThread on the main thread, so by then the field is set.

In the list-building code I replace the bare equals with TextUtils.equals(current, mDatas.getHobbyName()). That removes the NullPointerException path and keeps the same result for every non-null pair. I also collapse the if/else into one setSelected call with the boolean. Apart from the field replacing the local, the loop, the adapter construction and setAdapter stay as they are. I add android.content.Intent and android.text.TextUtils to the imports. Both are platform classes.

I am deliberately not touching the add-preference dialog. Its sure button only dismisses, and making it add a hobby would need the dialog's input view and a way to create a HobbyListDef, neither of which this class uses today. The case 1 toast and the unhandled response codes also stay as they are. The static currentHobby is left non-reset in onDestroy, because every new instance assigns it in onCreate before any list is built.

Some edge cases. Tapping an already-ticked row does nothing, as today, because the isChecked guard is untouched. The stored hobby therefore stays what it was. If the caller's hobby is not in the server list, no row is ticked. Closing without tapping returns RESULT_CANCELED, because the helper still returns the original name. Tapping A, then tapping back to the original hobby, also ends as RESULT_CANCELED. That is the intended reading of "unchanged". If the list fetch fails, hobbies stays empty, onItemClick is never reached with a valid position, and finish reports cancelled.

A worked example: the caller passes "读书" and the list contains "读书" and "旅游". Under the current code, tapping "旅游" and pressing back gives the caller no data at all. Under the new code, the same steps set currentHobby to "旅游". finish() sees it differs from "读书" and returns RESULT_OK with "hobby" = "旅游". Opening with "读书" and backing out immediately yields RESULT_CANCELED with no data, which matches today's observable result.

A test should pin down several things. Opening without the extra still populates the list. Selecting a different row and finishing yields RESULT_OK with the new name under "hobby". Finishing without a change yields RESULT_CANCELED. A recreated activity keeps a previously tapped hobby and still reports it as changed relative to the intent's value.

@@ -1,7 +1,9 @@
 package com.youth.weibang.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,13 @@
     private Dialog addDialog;
     private ChoicePreferencelvAdapter adapter = null;
     private LoadingDialog progressHelper = new LoadingDialog();
+    /** 调用方传入及返回所选兴趣时使用的 key */
+    public static final String EXTRA_HOBBY = "hobby";
+    private static final String STATE_HOBBY = "state_hobby";
+    /** 当前列表中的兴趣，与适配器使用同一个列表，位置一一对应 */
+    private ArrayList<SelectableHobby> hobbies = new ArrayList<SelectableHobby>();
+    /** 进入页面时的兴趣，用于判断用户是否修改了选择 */
+    private String originalHobby = "";
     @Override
     public String getKey() {
         return TAG;
@@ -55,14 +64,48 @@
         EventBus.getDefault().register(ChoicePreferenceActivity.this);
         ContactSync.getHobbyList("0", "");
         progressHelper.show(this, "", true);
-        String hobbyName = getIntent().getStringExtra("hobby");
-        ChoicePreferencelvAdapter.currentHobby = hobbyName;
+        String hobbyName = getIntent().getStringExtra(EXTRA_HOBBY);
+        originalHobby = hobbyName == null ? "" : hobbyName;
+        String currentHobby = originalHobby;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOBBY)) {
+            // 页面重建时恢复用户已经选过的兴趣
+            currentHobby = savedInstanceState.getString(STATE_HOBBY);
+        }
+        ChoicePreferencelvAdapter.currentHobby = currentHobby == null ? "" : currentHobby;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOBBY, getSelectedHobbyName());
+    }
+
+    @Override
+    public void finish() {
+        // 关闭页面前把所选兴趣带回调用方，未修改时视为取消
+        String selected = getSelectedHobbyName();
+        if (!TextUtils.equals(selected, originalHobby)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOBBY, selected);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * 当前选中的兴趣名称，没有选择时返回空字符串
+     */
+    private String getSelectedHobbyName() {
+        String current = ChoicePreferencelvAdapter.currentHobby;
+        return current == null ? "" : current;
     }
 
     public void onEventMainThread(ApiEvent event) {
@@ -80,21 +123,17 @@
                             datas = (List<HobbyListDef>) event.getData();
                         }
                         if (datas != null && datas.size() > 0) {
-                             ArrayList<SelectableHobby> error = new ArrayList<SelectableHobby>();
-                             adapter = new ChoicePreferencelvAdapter(ChoicePreferenceActivity.this);
-
+                            hobbies = new ArrayList<SelectableHobby>();
+                            adapter = new ChoicePreferencelvAdapter(ChoicePreferenceActivity.this);
+                            String current = getSelectedHobbyName();
 
                             for(HobbyListDef mDatas : datas){
                                 SelectableHobby selectableHobby = new SelectableHobby();
-                                if(ChoicePreferencelvAdapter.currentHobby.equals(mDatas.getHobbyName())) {
-                                    selectableHobby.setSelected(true);
-                                }else {
-                                    selectableHobby.setSelected(false);
-                                }
+                                selectableHobby.setSelected(TextUtils.equals(current, mDatas.getHobbyName()));
                                 selectableHobby.setHobby(mDatas);
-                                error.add(selectableHobby);
+                                hobbies.add(selectableHobby);
                             }
-                            adapter.setItems(error);
+                            adapter.setItems(hobbies);
                             listView.setAdapter(adapter);
                         }
 
@@ -131,6 +170,11 @@
             if (this.adapter != null){
                 this.adapter.selectItem(position);
             }
+            // 记录用户选择，返回时带回调用方
+            if (position >= 0 && position < hobbies.size() && hobbies.get(position).getHobby() != null) {
+                String name = hobbies.get(position).getHobby().getHobbyName();
+                ChoicePreferencelvAdapter.currentHobby = name == null ? "" : name;
+            }
         }
 
     }
